Reading items from a record as another class, and writing items while the change summary is logging, both repeat work for every single value. Each conversion asks the provider's factory for a converter again, even when the record has just converted between the same two classes. Each logged write fetches the full list of item names to pick out one. These paths run once per item per row, so the waste adds up. A record should do each lookup only once, and may keep using a converter while the provider's factory stays the same. Values, recorded names and error messages must not change.

Two per-value paths in this class repeat lookups whose answers the record has already had. In convertItem, any value that is not already an instance of the target class goes through session.getProvider().getConverterFactory() and then getConverter with the value's class and the target class. Nothing of the answer survives the call, so the next value with the same two classes pays for the whole search again. In setItem, while the change summary is logging, metadata.getItemNames() is called just to take one element, although the constructor has called the same method to size the items array.

How much each call costs depends on the factory and the metadata. A factory probably searches some registry, and a metadata class may well build or copy its array on request. I don't need to know exactly, because neither question has to be put more than once per record. Records are the base for directory, relational and other row types, and the record sets extend this class too, so these paths are about as hot as anything in the component.

For the names, the simplest answer is to keep the array the constructor already receives. It costs one reference and no extra call. A null array is still safe: items then has length zero, so checkIndex rejects every index before setItem could touch the names. I considered using the name passed to the by-name setter, but the metadata might accept a spelling that differs from its own, and the change summary would then record a different key. Taking the element by index keeps the metadata's own spelling.

For the converters, a single last-used slot is tempting but weak: a row that alternates between a numeric and a date column would miss every time. Slots per item would fit better, but convertItem receives only a value and a class, and ChangeSummary calls it in that form with original values, so its signature has to stay. A short chain of found converters, compared by class identity, covers both callers. It grows only with the distinct pairs of classes a record really converts, which should be a handful, so a scan costs a few reference comparisons and no hashing or key objects.

The kept converters must not outlive their source. I still fetch the factory for each conversion and drop the chain as soon as a different factory comes back. That also bounds the worst case: a provider that hands out a new factory every time simply never gets a hit, and the chain never exceeds one entry. A null factory still yields no converter, and a null answer from getConverter is not kept, so a pair without a converter is looked up afresh and ends in the same exception.

Take a record with three BigDecimal items read as String, none of them null. Today that makes three getConverter calls; afterwards it makes one, and the other two reads find the entry. Reading Integer, BigDecimal, Integer as String makes three calls now and two afterwards, which is where a single slot would still have made three. For logged writes, filling a five-item record once by index calls getItemNames six times from this class today, once in the constructor and five times in setItem; afterwards it is once.

Two assumptions still have to be checked. Converters should carry no state from one value to the next, since a record will now reuse the instance it was given. And a metadata object should not rename its items after records have been created from it, because the record keeps the names array from its construction. The items array is already sized at that moment, so a later change of layout is probably unsupported anyway.

Tests should use a counting factory and counting metadata. They should pin one lookup per pair of classes, a fresh lookup after the provider's factory is replaced, and a repeated lookup with the unchanged "No conversion from" message when there is no converter. A logging case should confirm that the summary receives the same item name and previous value as before, with getItemNames called only at construction.

@@ -17,7 +17,14 @@
 
 	private Object[] items;
 
+	private String[] itemNames;
+
 	private ChangeSummary changeSummary = new ChangeSummary(this);
+
+	private ConverterFactory lastConverterFactory;
+
+	/** The converters found so far in the last converter factory, newest first. */
+	private FoundConverter foundConverters;
 
 	@SuppressWarnings("rawtypes")
 	protected AbstractRecord(AbstractSession session, M metadata) {
@@ -29,7 +36,7 @@
 		}
 		this.session = session;
 		this.metadata = metadata;
-		String[] itemNames = metadata.getItemNames();
+		itemNames = metadata.getItemNames();
 		items = new Object[itemNames != null ? itemNames.length : 0];
 	}
 
@@ -78,7 +85,7 @@
 	public <T> void setItem(int index, T item) throws DatastoreException {
 		checkIndex(index);
 		if (changeSummary.isLogging()) {
-			changeSummary.itemChanged(metadata.getItemNames()[index], items[index]);
+			changeSummary.itemChanged(itemNames[index], items[index]);
 		}
 		items[index] = item;
 	}
@@ -113,8 +120,7 @@
 		if (targetClass.isInstance(value)) {
 			return (T) value;
 		}
-		ConverterFactory converterFactory = session.getProvider().getConverterFactory();
-		Converter<Object, ?> converter = converterFactory != null ? converterFactory.getConverter((Class<Object>) value.getClass(), targetClass) : null;
+		Converter<Object, ?> converter = findConverter(value.getClass(), targetClass);
 		if (converter == null) {
 			throw new DatastoreException(String.format("No conversion from %s to %s", value.getClass().getName(), clazz.getName()));
 		}
@@ -122,6 +128,44 @@
 			return (T) converter.convert(value);
 		} catch (ConverterException e) {
 			throw new DatastoreException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the provider's converter for the two classes, or null if there is none. A converter
+	 * once found is used again for as long as the provider keeps its converter factory.
+	 */
+	@SuppressWarnings("unchecked")
+	private Converter<Object, ?> findConverter(Class<?> sourceClass, Class<?> targetClass) throws DatastoreException {
+		ConverterFactory converterFactory = session.getProvider().getConverterFactory();
+		if (converterFactory != lastConverterFactory) {
+			lastConverterFactory = converterFactory;
+			foundConverters = null;
+		}
+		for (FoundConverter found = foundConverters; found != null; found = found.next) {
+			if (found.sourceClass == sourceClass && found.targetClass == targetClass) {
+				return found.converter;
+			}
+		}
+		Converter<Object, ?> converter = converterFactory != null ? converterFactory.getConverter((Class<Object>) sourceClass, targetClass) : null;
+		if (converter != null) {
+			foundConverters = new FoundConverter(sourceClass, targetClass, converter, foundConverters);
+		}
+		return converter;
+	}
+
+	private static final class FoundConverter {
+
+		private final Class<?> sourceClass;
+		private final Class<?> targetClass;
+		private final Converter<Object, ?> converter;
+		private final FoundConverter next;
+
+		private FoundConverter(Class<?> sourceClass, Class<?> targetClass, Converter<Object, ?> converter, FoundConverter next) {
+			this.sourceClass = sourceClass;
+			this.targetClass = targetClass;
+			this.converter = converter;
+			this.next = next;
 		}
 	}
 
